When a payment submission fails, for example with the generic server error, the screen that started it has to keep all eight payment values itself to send the same payment again. The payment API already holds them. It should be able to resend the last payment unchanged and tell the screen whether there is a payment to resend, so a "try again" action is simple to offer.

makePayment copies each of its arguments into the matching field (bookingId, bookingDetailsId, returnedBidId, legNo, currency, paymentMode, crypt, paid) before it builds the webservice. The comment above it says this happens because getPostData reads the fields. So after one call, the instance already holds everything the request was built from. Callers create a PFMakePaymentApi, call makePayment once and keep no further handle to those values. To try again after paymentApiRequestFailed, they have to rebuild the whole argument list. That is the gap: the object holds the data but offers no way to reuse it.

The simplest correct resend is a public retryPayment that calls makePayment again with the stored fields. Going through makePayment rather than splitting out the webservice construction has several benefits. The encrypted user id is read from DataManager again, so the field comment "Read when makePayment runs" stays true. The bean construction stays in exactly one place. getPostData keeps reading the same fields. Passing the fields back into makePayment reassigns them to their own values, which is harmless. I also add canRetryPayment so a screen can decide whether to show a retry action without catching an exception.

The marker for "there is something to retry" is crypt != null. The makePayment javadoc already requires crypt to be non-null, because equals("") is called on it directly. So a successful makePayment always leaves a non-null crypt. On a fresh instance every payment field is null, so canRetryPayment returns false. retryPayment then throws IllegalStateException instead of failing with a NullPointerException deep inside makePayment. paid may legitimately be null, since callers pass null for it. A retry passes that null through unchanged, so the second request carries exactly what the first one did. I leave any in-flight tracking aside. Whether PFBaseWebservice reliably calls requestStarted and requestFinished on every path still has to be checked, and a stuck flag would block retries for good. The javadoc instead says a retry belongs after the listener has reported an outcome, which avoids sending a payment twice while one is pending.

Examples: on a new instance, canRetryPayment() is false and retryPayment() throws. After makePayment("B1", "D1", "R1", "1", "GBP", "card", "", null) fails, retryPayment() issues a second POST to requestURL(). Its form body is the same "encryptedUserId=…&locale=…&bookingId=B1&bookingDetailsId=D1&returnedBidId=R1&legNo=1&currency=GBP&paymentMode=card", with no crypt or paid. With crypt "abc" and paid "100", the retry again appends "&crypt=abc&paid=100".

A test should cover three cases: canRetryPayment is false before any payment and true after makePayment; retryPayment throws IllegalStateException on a fresh instance; and a retry produces the same getPostData string as the original call, for an empty crypt and for a set one. Existing callers are unaffected because makePayment keeps its signature and behaviour.

@@ -88,6 +88,27 @@
 		}
 
 		webservice.execute(requestURL());
+	}
+
+	/**
+	 * Whether retryPayment has a payment to resend, that is whether makePayment has already run
+	 * on this instance with a non-null crypt.
+	 */
+	public boolean canRetryPayment() {
+		return crypt != null;
+	}
+
+	/**
+	 * Sends the last payment again with the same arguments, for example after
+	 * paymentApiRequestFailed reported a server error. Call it only once the listener has reported
+	 * the outcome of the previous request, so the same payment is not sent twice while pending.
+	 */
+	public void retryPayment() {
+		if (!canRetryPayment())
+			throw new IllegalStateException("makePayment must be called before retryPayment");
+
+		makePayment(bookingId, bookingDetailsId, returnedBidId, legNo, currency,
+				paymentMode, crypt, paid);
 	}
 
 	// PFWebserviceListener methods
